A statistics request can only ever ask the server for one kind of statistics: the type field in the body is fixed, and the caller has no say in it. Anyone who needs another type for the same session and period has to build the whole request by hand. Let callers name the statistics type when they create the request. Results for different types must not share a cache entry. Callers that name no type must keep sending the same body under the same cache key as today. The bundled default result stays the same for every type.

The request body carries four fields, and three of them come from the caller: the session and the two dates. The fourth, `statisticsType`, is written as the literal string 1, and the comment above the body says outright that it is always that. The constructor takes a context, a session and two dates, so there is no route by which a caller could ask for anything else. The endpoint takes a type as a field of its own, which suggests that it knows more than one, but I can't tell from this code which values it accepts.

The tempting minimal change is to pass a type into `buildRequest` and stop there. That would be wrong, because `cacheKey` is built from the class name, the session and the two dates only. Two requests for the same session and period but different types would get identical keys, and the base class probably uses the key to look up saved replies. The second caller could then be handed the first caller's figures. The type therefore has to reach the body and the key together, and the constructor is the right place to guarantee that, since it is where both are computed.

I want a further constructor with the type as a last argument rather than a setter. Both the request and the key are handed to `super` at construction, so a value set afterwards would come too late for either. An overridable method has a similar flaw: this class is abstract and callers subclass it, but an instance method can't be called while the arguments to `super` are being evaluated. A constructor argument is the only form that fits how the object is built.

The existing constructor stays and delegates with the default type. `StatementHelper` creates an anonymous subclass with the four present arguments, and that has to keep compiling and sending what it sends now. The three-argument forms of `cacheKey` and `buildRequest` are public static, so other code may call them directly. They keep their signatures and their results, and the variants that take a type sit beside them. The default moves into a public constant, so that the constructor, the key and the body all refer to one value.

The key needs some care. Appending the type in every case would be simpler, but it would change the key for every request made today, and replies already saved under the old key would no longer be found. So the new `cacheKey` starts from the existing key and returns it untouched when the type equals the default. Only another type is appended, followed by a newline like the dates before it. This also means that passing the default explicitly and leaving it out lead to the same key, which is right, since the two bodies are the same.

Take session abc with dates D1 and D2, where each stands for its `Date.toString` text. Today the key is the class name followed directly by abc, then a newline, D1, a newline, D2 and a newline, and the body has `statisticsType` 1. With the four-argument constructor, both come out exactly the same afterwards. With type 2, which can't be requested at present, the body has `statisticsType` 2 and the key is that same text followed by 2 and one more newline, so the two can't be confused.

A null type makes no sense here. `JSONObject.put` with a null value drops the field, so the server would receive a body without a type. I mark the parameter `@NonNull`, as the context already is, and add no runtime check. Nor do I check the value against a list, because I don't know the valid set, and a guessed one would reject types the server may well support.

The default result comes from a bundled asset, and the header comment names just one, `statistics.json`. I leave that as it is and say in the same comment that it is shared by every type, so nobody takes it for a sample of the type they asked for. The comment saying that the type is always 1 becomes false and has to be rewritten, and the note on the short key should say that it stands for the default type.

A test should pin the short and long forms of `cacheKey` to equal strings for the default type, and to different strings for any other type with the same session and dates. It should also read the body from `buildRequest` and check that the given type arrives in `statisticsType`, while the three-argument form still sends 1. Whether the server answers another type in a shape that `BalanceResult` can parse still has to be checked against the service before anyone relies on one.

@@ -1,7 +1,7 @@
 /*
- * Abstract request that posts a session id and date range to desc/getStatistics and parses the
- * reply as BalanceResult, with the statistics.json asset as the default result. Dates go into the
- * body in the common GMT format.
+ * Abstract request that posts a session id, date range and statistics type to desc/getStatistics
+ * and parses the reply as BalanceResult, with the statistics.json asset as the default result for
+ * every type. Dates go into the body in the common GMT format.
  */
 package app.core;
 
@@ -24,14 +24,25 @@
 
 public abstract class StatisticsRequest extends BaseBMobileRequest<BalanceResult> {
 
+  /** The statistics type that is sent when the caller names none. */
+  public static final String DEFAULT_STATISTICS_TYPE = "1";
+
   public StatisticsRequest(@NonNull Context context, String userSession, Date dateFrom, Date dateTo) {
-    super(context, buildRequest(userSession, dateFrom, dateTo), cacheKey(userSession, dateFrom, dateTo));
+    this(context, userSession, dateFrom, dateTo, DEFAULT_STATISTICS_TYPE);
+  }
+
+  /** Asks for the given statistics type, which goes to the server as it is, without a check. */
+  public StatisticsRequest(@NonNull Context context, String userSession, Date dateFrom, Date dateTo,
+      @NonNull String statisticsType) {
+    super(context, buildRequest(userSession, dateFrom, dateTo, statisticsType),
+        cacheKey(userSession, dateFrom, dateTo, statisticsType));
   }
 
   /**
    * The session is appended right after the class name with no newline between them, unlike the
    * separators the other keys use. The dates use Date.toString, so they only tell keys apart to
-   * the second. A null session appends the text null.
+   * the second. A null session appends the text null. The key names no statistics type and stands
+   * for the default one.
    */
   public static String cacheKey(String userSession, Date dateFrom, Date dateTo) {
     StringBuilder keyBuilder = new StringBuilder();
@@ -43,16 +54,34 @@
     return keyBuilder.toString();
   }
 
+  /**
+   * Appends the statistics type to the key above, so that types do not share an entry. The default
+   * type is left out, which keeps its key the same as the one without a type.
+   */
+  public static String cacheKey(String userSession, Date dateFrom, Date dateTo,
+      @NonNull String statisticsType) {
+    String defaultTypeKey = cacheKey(userSession, dateFrom, dateTo);
+    if (DEFAULT_STATISTICS_TYPE.equals(statisticsType)) {
+      return defaultTypeKey;
+    }
+    return defaultTypeKey + statisticsType + "\n";
+  }
+
   public static Request buildRequest(String userSession, Date dateFrom, Date dateTo) {
+    return buildRequest(userSession, dateFrom, dateTo, DEFAULT_STATISTICS_TYPE);
+  }
+
+  public static Request buildRequest(String userSession, Date dateFrom, Date dateTo,
+      @NonNull String statisticsType) {
     DateFormat dateFormat = BMobileDateFormat.getGMTDateFormat(BMobileDateFormat.COMMON);
     // Built from a fresh JSONObject rather than getDefaultParams, so only these four fields are
-    // sent. statisticsType is always the string 1.
+    // sent.
     JSONObject requestData = new JSONObject();
     try {
       requestData.put("userSession", userSession);
       requestData.put("dateFrom", dateFormat.format(dateFrom));
       requestData.put("dateTo", dateFormat.format(dateTo));
-      requestData.put("statisticsType", "1");
+      requestData.put("statisticsType", statisticsType);
     } catch (JSONException e) {
       ErrorLogger.logException(e);
     }
